The phone registration screen never looks at where the user is. Every time it opens, the country spinner starts on the first entry of the bundled list, so most people must scroll to find their own country, and anyone who misses this submits their number with the wrong dial code. We want the spinner to start on the user's likely country, judged from the phone itself, without asking for a new permission. If the country cannot be determined, the first entry stays selected as today. A country the user picked must survive returning to the screen or its recreation.

When the view is built, the present code fills countryCodeList and countryList from the country_list array, hands countryList to the spinner's adapter and attaches the fragment as the selection listener. Nothing calls setSelection at that point. A Spinner with a freshly set, non-empty adapter selects position 0, so the starting country is simply whichever entry comes first in the asset.

That matters because the selection is not cosmetic. onItemSelected copies countryCodeList[position] into selectedCountryCode, and the submit handler builds the number from "+", that dial code and the typed text. A user who types a national number and overlooks the spinner therefore asks for a verification code for a number in a different country. The failure is quiet, because the result still looks like a phone number.

The platform already knows enough to make a good guess. TelephonyManager exposes simCountryIso and networkCountryIso, and neither needs a runtime permission. The device locale has a region too. I ask in that order. The SIM comes first because the number being registered normally belongs to the SIM's home country, while the network country is wrong for someone who is roaming. The locale region comes last, since many people run their phone in a language variant of another country, but it is the only source on a device without telephony.

For the locale I read Resources.getSystem().configuration rather than Locale.getDefault(). The app has its own language setting, so the default locale inside the process probably reflects that setting and not the device. The locale property on Configuration is deprecated, but it works on every API level, so I suppress the warning at that one declaration instead of branching on the SDK version.

The harder part is linking an ISO code to a row. The loop reads only name and dial_code from each entry, and I do not want to assume that the asset has an ISO field. The dial code is no help either, because several countries share one, such as +1. The name is what remains. The asset name ends in _en, so the names are very probably English, and Locale("", iso).getDisplayCountry(Locale.ENGLISH) gives an English name to compare with. I keep the plain names in countryNameList, because countryList holds display text with the dial code appended, and parsing that text back would be fragile.

Exact string equality would miss too much. One source may write "&" where the other writes "and", and accents and apostrophes vary. normalizeCountryName decomposes the text, replaces "&" and keeps only letters, and the comparison ignores case. A few countries have also been renamed in English, so the platform's answer can depend on the Android version. For those I keep a short table of both names, keyed by ISO code. I limit it to four well-known cases, because a full table of country names would duplicate the asset.

Take a list whose first entry is France with dial code 33 and whose second entry is Turkey with dial code 90, on a phone whose SIM reports "tr". Under the present lines the spinner rests on position 0, selectedCountryCode becomes "33", and typing 5551112233 yields "+335551112233". Under the new lines the Locale constructor upper-cases the region to "TR", the candidate names include "Turkey" whichever spelling the platform returns, and the match is position 1. The spinner moves there, onItemSelected sets selectedCountryCode to "90", and the same digits yield "+905551112233".

Now take a tablet with no SIM and no network country whose locale is Spanish for Latin America, region "419". Both telephony values are empty or null and are dropped. The region resolves to the name of an area rather than a country, so no row matches and findDeviceCountryPosition returns INVALID_POSITION. setSelection is not called, and the spinner stays on position 0 exactly as it does now.

Preselection creates one new risk: it must never replace a deliberate choice. The lists are cleared and refilled whenever the view is rebuilt, for example after the user comes back from the activation screen, and running detection again at that moment would discard the selected country. So I hold the position in selectedCountryPosition and update it in onItemSelected next to the dial code. Detection runs only when no usable position is held. If detection finds nothing, the listener records position 0 after the first layout, which is also what the user sees.

Recreation of the whole fragment needs the same guarantee, so the position goes into the saved instance state. I considered relying on the Spinner's own view state, but resuming ends with a setSelection on a position read back from the spinner, and the adapter is probably reattached just before that, which would discard a restore that is still pending. An explicit value avoids depending on that order. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view, and its position would then be overwritten with INVALID_POSITION.

I store a position rather than a dial code for the reason given above: with +1 alone, the screen could not tell which of several countries had been chosen. The position is safe to reuse because the list comes from a bundled asset in a fixed order. The check against countryList.indices covers the case where loading fails and the list is empty. Then neither the held position nor the detected one is in range, and the spinner is left alone.

The alignment of the lists deserves care, since a JSONException in the middle of the loop leaves whatever has been added so far. I append to countryNameList after countryList, and by then both strings of that entry have already been read successfully. The two lists therefore have the same length even when a later entry is malformed, and a position found by name is always valid for the spinner.

The initial value "+90" of selectedCountryCode stays as it is. It applies only until the listener reports a selection, and changing it is a separate question. PhoneActivity adds this fragment through createInstance() without arguments, and that call keeps its signature and its result. The file header speaks of two parallel lists, which is no longer accurate, so it has to describe the third list and the starting selection.

Tests should pin down the preselection for a SIM country in lower case, the order of SIM over network over locale, and the fallback to the first entry when nothing matches. They should cover a name that differs only in "&" or an accent, and a renamed country under both spellings. The most valuable cases are those on persistence: pick a country other than the detected one, go to the activation screen and back, and separately recreate the activity, both on this screen and while the activation screen is on top. In each case the picked country and its dial code must still be the ones in use.

@@ -2,7 +2,9 @@
  * Collects a phone number with a country dial code and passes it to the activity-scoped
  * PhoneViewModel. When the view model reports that a verification code was sent, the fragment
  * moves on to the activation screen. In onViewCreated, the country list is read from a bundled
- * JSON asset into two parallel lists that feed a spinner. Spinner selection sets
+ * JSON asset into three parallel lists: dial codes, spinner labels and plain country names. The
+ * spinner starts on the country suggested by the SIM, the network or the device locale, unless a
+ * position is already held from an earlier view or saved state. Spinner selection sets
  * selectedCountryCode, which the submit button prefixes to the typed digits. The view model's
  * saveNumberEvent then starts verification, and onCodeSentEvent swaps in PhoneActivationFragment.
  */
@@ -10,7 +12,9 @@
 
 import timber.log.Timber
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
+import java.util.Locale
 
 @AndroidEntryPoint
 class PhoneRegisterFragment : Hilt_PhoneRegisterFragment(), AdapterView.OnItemSelectedListener {
@@ -49,6 +55,24 @@
     private val countryList: ArrayList<String> = ArrayList()
     private lateinit var countryListAdapter: ArrayAdapter<String>
     private var selectedCountryCode: String = "+90"
+    /**
+     * Plain country names, index-aligned with countryList. Used to find the device's country.
+     */
+    private val countryNameList: ArrayList<String> = ArrayList()
+    /**
+     * Spinner position to show whenever the view is built. It stays INVALID_POSITION until a
+     * country has been detected, selected or restored.
+     */
+    private var selectedCountryPosition: Int = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        savedInstanceState?.let {
+            selectedCountryPosition = it.getInt(KEY_SELECTED_COUNTRY_POSITION, AdapterView.INVALID_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The locale is applied before inflating so inflated strings use the stored app language,
@@ -80,10 +104,13 @@
                 // stops duplicates when the view is rebuilt from the back stack.
                 countryCodeList.clear()
                 countryList.clear()
+                countryNameList.clear()
                 for (i in 0 until (countriesArray?.length() ?: 0)) {
                     countryCodeList.add(countriesArray?.getJSONObject(i)?.getString("dial_code") ?: "")
                     // For example, name "X" with dial_code "12" shows as "X (+12)".
                     countryList.add("${countriesArray?.getJSONObject(i)?.getString("name")} (+${countriesArray?.getJSONObject(i)?.getString("dial_code")})")
+                    // Added last, so a malformed entry cannot make this list longer than countryList.
+                    countryNameList.add(countriesArray?.getJSONObject(i)?.getString("name") ?: "")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -91,6 +118,16 @@
             countryListAdapter = ArrayAdapter(requireContext(), R.layout.item_social_spinner, countryList)
             countrySpinner.adapter = countryListAdapter
             countrySpinner.onItemSelectedListener = this@PhoneRegisterFragment
+
+            // A position that is already held wins over detection, so a country the user picked is
+            // not replaced when the view is rebuilt.
+            if (selectedCountryPosition !in countryList.indices) {
+                selectedCountryPosition = findDeviceCountryPosition()
+            }
+            // Without a match the spinner keeps its default, the first entry.
+            if (selectedCountryPosition in countryList.indices) {
+                countrySpinner.setSelection(selectedCountryPosition)
+            }
 
             socialPhoneSubmit.setOnClickListener {
                 // The result is "+", then the selected dial code, then the typed text, with no
@@ -125,6 +162,62 @@
         }
     }
 
+    /**
+     * Returns the position of the first device country that appears in the list, or
+     * INVALID_POSITION when none of them does.
+     */
+    private fun findDeviceCountryPosition(): Int {
+        for (country in deviceCountries()) {
+            val candidateNames = englishCountryNames(country)
+            val position = countryNameList.indexOfFirst { listedName ->
+                val normalizedName = normalizeCountryName(listedName)
+                candidateNames.any { it.equals(normalizedName, ignoreCase = true) }
+            }
+            if (position != AdapterView.INVALID_POSITION) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Countries suggested by the device, most reliable first. The SIM precedes the network because
+     * the network country is misleading while roaming. Neither needs a runtime permission.
+     */
+    private fun deviceCountries(): List<Locale> {
+        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The system resources are used because the app applies its own language to its resources.
+        @Suppress("DEPRECATION")
+        val deviceLocale: Locale? = Resources.getSystem().configuration.locale
+        return listOfNotNull(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            deviceLocale?.country
+        )
+            .filter { it.isNotBlank() }
+            .map { Locale("", it) }
+            .distinct()
+    }
+
+    /**
+     * Normalized English names under which the country may be listed.
+     */
+    private fun englishCountryNames(country: Locale): List<String> {
+        val aliases = COUNTRY_NAME_ALIASES[country.country] ?: emptyList()
+        return (listOf(country.getDisplayCountry(Locale.ENGLISH)) + aliases)
+            .map { normalizeCountryName(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops accents, spaces and punctuation, so that spelling variants of a name compare equal.
+     */
+    private fun normalizeCountryName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace("&", "and")
+            .filter { it.isLetter() }
+    }
+
     private fun hideKeyboard() {
         if (binding.root.hasFocus()) {
             val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -166,6 +259,7 @@
         // The bounds check covers a spinner position with no matching code, for example when
         // loading failed.
         if (countryCodeList.size > position) {
+            selectedCountryPosition = position
             selectedCountryCode = countryCodeList[position]
             val text = "+$selectedCountryCode"
             (view as? AppCompatTextView)?.text = text
@@ -183,7 +277,24 @@
         binding.countrySpinner.setSelection(selectedPosition)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COUNTRY_POSITION, selectedCountryPosition)
+    }
+
     companion object {
+        private const val KEY_SELECTED_COUNTRY_POSITION = "selected_country_position"
+
+        /**
+         * Countries whose English name depends on the Android version, keyed by ISO code.
+         */
+        private val COUNTRY_NAME_ALIASES = mapOf(
+            "CZ" to listOf("Czechia", "Czech Republic"),
+            "MK" to listOf("North Macedonia", "Macedonia"),
+            "SZ" to listOf("Eswatini", "Swaziland"),
+            "TR" to listOf("Turkey", "Türkiye")
+        )
+
         fun createInstance() = PhoneRegisterFragment().apply {
             // Starts with an empty argument bundle.
             arguments = Bundle()
